When a RoundedSurface replays itself, it uses the same modifier and content it was last given. If the caller had flagged the content as different on that earlier call, the replay repeats the flag, so the inner surface is told its content changed when it did not. A replay should report such arguments as unchanged, so the inner surface avoids needless work. Ordinary calls must behave as they do now.

The restart callback calls RoundedSurface again with restartModifier, content, `changed | 1` and defaults. The arguments are captured, so a replay sees exactly the objects of the call that registered it. The flags are captured too, and they describe something else: how those arguments compared with the call before that one. A slot that said "differs" was right then and is wrong on every replay afterwards. This is not only cosmetic, because dirty starts out as changed and content's slot is shifted into the flags given to k_2.a.

Take changed = 0x24, where both slots say "differs", with defaults = 0. The replay passes 0x25 today, and `dirty << 15 & 0x380000 | 0x30000` comes to 0x130000, which marks content as different for k_2.a. With the slots settled first, the replay passes 0x13 and the same expression gives 0xB0000, which marks content as unchanged. k_2.a can then probably skip its own work if nothing else it depends on has moved. Now take changed = 0x30, a fixed content: the replay passes 0x31 before and after, since a slot with both bits set has to keep both. One existing caller passes 48 for content, so it gains nothing here and loses nothing either.

The tempting shortcut is to clear the flags and replay with just 1. I don't want that: a slot of zero means the caller made no claim, and the body probably compares such an argument through the composer. Turning a non-zero slot into zero would add a comparison on replay that the first run did not make, and the composer probably expects the same sequence of calls each time. Merely masking off the high bits has the same flaw for 4 and 32, and it also degrades 6 to 2. So the conversion has to go slot by slot: 4 becomes 2, while 0, 2 and 6 stay, and likewise one slot up.

Bit 0 still has to be set so that the body runs on replay, so I keep the `| 1` outside the conversion. The conversion leaves bit 0 alone and is stable when repeated: a replay receiving 0x13 registers a callback that passes 0x13 again. The defaults are passed on untouched, so a defaulted modifier is resolved as before. Ordinary calls never go through the conversion, so a caller that reports different content still gets that report forwarded to k_2.a the first time. The comment above the k_2.a call should say what the content slot reads on a replay, because that is where the effect shows.

A test should pin down the flags that reach k_2.a: compose with content flagged as different, invoke the registered callback, and check that content's slot reads unchanged while the body still runs. A second case should start from 0 and from 0x30 and check that neither slot pattern is altered by the replay itself. It is also worth replaying twice, to confirm that the flags settle.

@@ -24,6 +24,17 @@
 import zj.p_2;
 
 public final class RoundedSurface {
+    // Flags for replaying a call with the very arguments it was last given. A slot that says
+    // "differs" (4 for modifier, 0x20 for content) compared them with an older call, so it becomes
+    // "unchanged" (2 or 0x10). Every other pattern is kept: an empty slot stays empty, so the same
+    // arguments are compared through the composer as before, and a fixed one (6 or 0x30) stays fixed.
+    private static int settledFlags(int flags) {
+        int low = flags & 0x12;
+        int high = flags & 0x24;
+        // The high bit moves down to the low bit, and survives only where the low bit was set too.
+        return flags & ~0x24 | high >> 1 | low << 1 & high;
+    }
+
     public static final void RoundedSurface(f_2 modifier, p_2<? super g_2, ? super Integer, r_2> content, g_2 composer, int changed, int defaults) {
         int dirty = changed;
         h_2.e(content, "content");
@@ -56,7 +67,8 @@
             // dirty << 15 & 0x380000 moves content's slot from bits 4 to 6 to bits 19 to 21, the
             // slot of k_2.a's seventh parameter, where content sits. 0x30000 gives elevation's
             // slot the same pattern that 6 is in slot 0. 28 (bits 2, 3 and 4) marks the two 0L
-            // arguments and the null argument as omitted.
+            // arguments and the null argument as omitted. On replay content's slot never says
+            // "differs", because the restart callback settles the flags first.
             k_2.a(d1_2.h(modifier2), shape, 0L, 0L, null, elevation, content, composerStartRestartGroup, dirty << 15 & 0x380000 | 0x30000, 28);
         }
         o1_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.L();
@@ -68,9 +80,12 @@
                 public final Object M(Object composerArg, Object changedArg) {
                     g_2 restartComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Bit 0 from changed | 1 forces the body to run on replay, and with defaults
-                    // unchanged a defaulted modifier becomes f_2.a_2.z again.
-                    RoundedSurface.RoundedSurface(restartModifier, content, restartComposer, changed | 1, defaults);
+                    // The captured arguments are those of the last call, so none of them differs
+                    // now, whatever changed said at the time.
+                    int replayChanged = RoundedSurface.settledFlags(changed);
+                    // Bit 0 from replayChanged | 1 forces the body to run on replay, and with
+                    // defaults unchanged a defaulted modifier becomes f_2.a_2.z again.
+                    RoundedSurface.RoundedSurface(restartModifier, content, restartComposer, replayChanged | 1, defaults);
                     return r_2.a;
                 }
 
